When the banner request comes back without an ad, the container that loadAd cleared and made visible stays on screen as an empty slot. If the SDK returns an empty or null ad list, nothing is reported to the ADCallback at all, so the caller waits indefinitely. A failed or empty load should hide the container and always be reported as an error.

loadAd empties the caller's container and sets it to VISIBLE before it requests anything. The banner view is attached only in onADLoaded, and only when the list has at least one entry. Two paths never attach it. onNoAD forwards the SDK's error code and message to callback.onAdError and does nothing else, so the container stays visible and empty. A null or empty list in onADLoaded is worse. The comment there says so plainly: no view is added and no callback fires. The caller learns nothing, and a visible, empty strip stays in its layout. The close button already shows how the slot should be dismissed: it removes the container's children and sets the container to GONE.

I want both outcomes to leave the container in that same dismissed state, and both to report onAdError. I will put this in one small private helper that clears and hides the container and then calls onAdError. onNoAD and the empty-list branch of onADLoaded both use it. The helper takes the container from the loadAd parameter, the same way onADLoaded already uses it for addView, and it does not read the parentContainer field. Like the existing addView, it touches views directly inside the listener.

The order inside the helper matters. The close handler reports onAdCompleted before it hides the container. For errors I hide first and report afterwards. A caller that reacts to onAdError by calling loadAd again, for example with a fallback, gets the container set back to VISIBLE by that new load. If the hiding ran after the callback, it would undo the retry's setup.

The empty-list case has no AdError to forward, so it needs its own code and message. I will use a private constant code of -1 and the message "no ad data returned". The SDK's own error codes are positive, so -1 should not collide with them, though that is probably the case rather than something I can rely on. This is a change callers can notice: where they heard nothing before, they now get onAdError(-1, "no ad data returned"). The onNoAD path keeps passing the SDK's code and message unchanged. Its only difference is that the container is gone by the time the callback runs. The success path is untouched: one entry or more still adds the view at the computed size and posts MSG_AD_LOADED. The comment above the list check will no longer be true and has to be rewritten.

For an example, take a load that ends in onNoAD. Today the callback receives the SDK's code, and the container is VISIBLE with no children. Afterwards the callback receives the same code and message, and the container is GONE with no children. For an empty list, today nothing fires and the container stays VISIBLE and empty. Afterwards it is GONE and onAdError(-1, "no ad data returned") fires once. A test should deliver an empty list and a no-fill through the captured listener. It should assert the container's visibility and child count and the single onAdError call with these values. It should also keep the existing pattern(4) delivery working unchanged.

@@ -110,7 +110,8 @@
         unifiedAd = new NativeUnifiedAD(activity, AdPositionCodes.gdtBannerCode, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> dataList) {
-                // A null or empty list does nothing: no view is added and no callback fires.
+                // A null or empty list is treated like no fill: the container is hidden and
+                // onAdError is reported, so the caller is not left with an empty banner slot.
                 if (dataList != null && dataList.size() > 0) {
                     Point point = new Point();
                     activity.getWindowManager().getDefaultDisplay().getSize(point);
@@ -126,12 +127,14 @@
                     message.obj = currentAd;
                     uiHandler.sendMessage(message);
 
+                } else {
+                    hideContainerAndReportError(container, EMPTY_AD_LIST_ERROR_CODE, EMPTY_AD_LIST_ERROR_MSG);
                 }
             }
 
             @Override
             public void onNoAD(AdError adError) {
-                callback.onAdError(adError.getErrorCode(), adError.getErrorMsg());
+                hideContainerAndReportError(container, adError.getErrorCode(), adError.getErrorMsg());
             }
         });
         // The previous ad is destroyed after the new NativeUnifiedAD is built but before loading
@@ -151,6 +154,22 @@
         unifiedAd.loadData(1);
     }
 
+
+    /**
+     * Reported through onAdError when the SDK answers with a null or empty ad list.
+     */
+    private static final int EMPTY_AD_LIST_ERROR_CODE = -1;
+    private static final String EMPTY_AD_LIST_ERROR_MSG = "no ad data returned";
+
+    /**
+     * Clears and hides the container before reporting, so a caller that starts a new loadAd from
+     * onAdError is not undone by this cleanup.
+     */
+    private void hideContainerAndReportError(ViewGroup container, int errorCode, String errorMsg) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        callback.onAdError(errorCode, errorMsg);
+    }
 
     /**
      * Every id is resolved by name with getIdentifier against the host app's package, so the
